Two affirmation records can only be compared as a whole, so a record that was merely re-stamped or moved to another sync state looks just as different as one whose text or favourite flag changed. Callers need a way to ask whether the affirmation itself is the same, ignoring sync state and last-update time. Ordinary equality must keep giving today's answers.

The only comparison the entity offers is equals, and it goes through all eight fields. The first six describe the affirmation: uid, text, categoryUid, isDefault, wasEdited and isFavorite. The last two, syncState and lastUpdated, describe its bookkeeping. Since the answer is a single boolean, a caller that gets false cannot tell which group differed. The class comment even states that a newer lastUpdated or another syncState makes a different value. That is right for equality, but it leaves nothing for code that wants to know whether there is a real change to show or send.

Take two records with the same uid, category, flags and sync state and the text "I am calm", one last updated at 10:00 and the other at 10:05. Today equals passes every check until lastUpdated and returns false. With the new method, hasSameContent returns true for that pair, while equals still returns false. If instead the times match and only isFavorite differs, false against true, equals returns false now and later, and hasSameContent returns false as well, because a favourite flag is part of what the user sees.

I don't want to relax equals itself. The DAO code writes syncState and lastUpdated along with the other columns, so two records that differ there really are different rows, and existing comparisons probably rely on that. Leaving each caller to compare six public fields by hand would work, but every such copy would have to be kept in step with the class. So I put the six comparisons in one method and let equals call it before checking the two remaining fields. The definition of content then exists once, and a field added to it later counts for equality too.

The uid stays inside the content check, so two separate affirmations that happen to share a text and category are not reported as the same. I also keep wasEdited in it, since it says something about the affirmation and not about its synchronisation. A null argument is a caller mistake, so the method rejects it with the same Intrinsics check that the class uses for its parameters. That cannot affect equals, whose instanceof test has already turned null away. The reference comparison of syncState stays in equals with its comment, and the order of the checks there is unchanged.

The hash needs no change, because equality still covers the same fields. The class comment should mention the narrower comparison, as that is where a reader learns what equals covers. A test should pin down that a difference only in syncState, only in lastUpdated, or in both gives equal content but unequal records. It should also vary each of the six content fields in turn and expect false from both methods, and check that fully identical records give true from both.

@@ -3,7 +3,8 @@
  * and last-update time. It is built either field by field or from an Affirmation model, and the
  * static copy produces a changed instance instead of mutating one. equals and hashCode cover all
  * eight fields, so the same affirmation with a newer lastUpdated or another syncState counts as a
- * different value.
+ * different value. hasSameContent leaves those two fields out, for callers that only need to know
+ * whether the affirmation itself differs.
  */
 package app.data.entity;
 
@@ -99,15 +100,27 @@
         if (!(other instanceof AffirmationEntity)) return false;
 
         AffirmationEntity entity = (AffirmationEntity) other;
-        if (!Intrinsics.areEqual(uid, entity.uid)) return false;
-        if (!Intrinsics.areEqual(text, entity.text)) return false;
-        if (!Intrinsics.areEqual(categoryUid, entity.categoryUid)) return false;
-        if (isDefault != entity.isDefault) return false;
-        if (wasEdited != entity.wasEdited) return false;
-        if (isFavorite != entity.isFavorite) return false;
+        if (!hasSameContent(entity)) return false;
         // syncState is compared by reference, not with equals.
         if (syncState != entity.syncState) return false;
         if (!Intrinsics.areEqual(lastUpdated, entity.lastUpdated)) return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether both records hold the same affirmation with the same text, category and flags.
+     * syncState and lastUpdated are ignored, so a record that was only re-stamped or moved to
+     * another sync state still has the same content, although equals reports it as different.
+     */
+    public boolean hasSameContent(final AffirmationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(uid, other.uid)) return false;
+        if (!Intrinsics.areEqual(text, other.text)) return false;
+        if (!Intrinsics.areEqual(categoryUid, other.categoryUid)) return false;
+        if (isDefault != other.isDefault) return false;
+        if (wasEdited != other.wasEdited) return false;
+        if (isFavorite != other.isFavorite) return false;
 
         return true;
     }
